During heart settlement, the host of HeartEffectController only hears when the whole sequence ends. It should also be told as each participant's choice or abstention appears on their seat, so it can react in step with the reveals. Existing hosts must keep working unchanged.

SeatCallback lets the host look up a seat, and it reports onEffectEnd and onQueueEmpty. Nothing in it corresponds to a single result. Yet the controller knows exactly when each result becomes visible: the fly's onFinish calls setSelectedCount on the chooser's seat, and the abstain branch calls showAbstain. The host is told of neither, so it cannot time a sound or a message to an individual reveal.

I am adding onChoiceShown to SeatCallback, with the chooser's seat view and a nullable target seat index, where null means an abstention. One method suits both outcomes because a host will probably treat them as two results of the same step, and null cannot be confused with a real index. I give it an empty default body because HeartBeatLayout already implements SeatCallback with an anonymous object, which has to keep compiling and behaving as it does. Having the host watch selectResults instead would be worse: an entry leaves that list before its heart flies, so the timing would be wrong.

In onFinish the notice goes after the timing is reset and the heart is hidden, but before playQueue, so the host hears about one choice before the next entry starts. It is tied to the seat being marked, so it does not depend on actuallyRan, just as setSelectedCount does not. An abstaining user whose seat cannot be found gets no mark today and will produce no notice. The host must not call playQueue from inside the notice, because the controller continues the queue itself and a second chain would start; the method's comment says so.

Take a chooser whose heart lands on the seat with index 4. At present setSelectedCount(4) runs and the queue moves on silently; with the change, onChoiceShown(seatView, 4) comes in between. For a found seat with a targetUserId of 0, showAbstain runs today and nothing else is reported, whereas afterwards onChoiceShown(myView, null) follows it. A test should pin down both calls, their order relative to the next entry, the silence for a missing abstaining seat, and that an implementer without the new method still works.

@@ -36,8 +36,8 @@
     private var enterEffectCallback: KuqunEnterEffectCallback? = null
 
     /**
-     * Hooks supplied by the host: seat lookup by user id, plus notices when settlement ends and
-     * when onAnimationFinished is called.
+     * Hooks supplied by the host: seat lookup by user id, plus notices when a single choice is
+     * shown, when settlement ends and when onAnimationFinished is called.
      */
     interface SeatCallback {
         // 获取麦位view
@@ -46,6 +46,13 @@
         // 麦位动画结束
         fun onEffectEnd()
         fun onQueueEmpty()
+
+        /**
+         * 单个麦位的选择结果已展示. targetSeatIndex is the chosen seat, or null for an abstention.
+         * The queue continues by itself afterwards, so don't call playQueue from here.
+         */
+        fun onChoiceShown(seatView: KuqunLiveSeatView, targetSeatIndex: Int?) {
+        }
 
     }
 
@@ -133,7 +140,10 @@
             } else {
                 // A targetUserId of 0 or less marks the chooser's seat as abstaining and moves
                 // straight on.
-                myView?.showAbstain()
+                if (myView != null) {
+                    myView.showAbstain()
+                    mAnimViewCallback.onChoiceShown(myView, null)
+                }
                 playQueue()
             }
         } else if (HeartBeatManager.instance.isPairsEmpty()) {
@@ -299,10 +309,12 @@
 
                         override fun onFinish(actuallyRan: Boolean, token: Long) {
                             // Finishing one fly records the target index on the chooser's seat,
-                            // clears timing, hides the heart and starts the next queue entry.
+                            // clears timing, hides the heart, tells the host and starts the next
+                            // queue entry.
                             seatView.setSelectedCount(targetSeatIndex)
                             resetTiming()
                             mPropertyAnimView.visibility = View.GONE
+                            mAnimViewCallback.onChoiceShown(seatView, targetSeatIndex)
                             playQueue()
                         }
                     })
